The anchor info dialog draws replies while it is still working through them, so it can show mixed or unfinished content. The level row appears before its values are ready, and a failure partway leaves it half filled. At the top level the next-level text disappears, but the next-level icon is left alone. When several pets arrive, a pet without an icon can end up beside the icon of a lighter one. Each reply should appear complete or not at all, the top level should show nothing about a next level, and pet order, level figures and texts should stay as they are.

The dialog has two parts whose content comes from a reply with some working out in between: the level row and the pet label. Both start touching views before the working out is finished. In the level case the very first action after the null checks is to make the row visible, and everything else happens later inside a try block. In the pet case the label is redrawn from inside the loop over the pets, each time a pet at least as heavy as the previous maximum turns up.

For the level row the consequence is plain from the catch clause, which prints the exception and does nothing more. If the icon lookup, the string formatting or the image loading throws, the row is already on screen and keeps whatever it held at that moment. If the lookup for the next level's icon throws, for instance, not even the current level number has been written, because both icon lookups come before the first setText. The streamer then sees a visible row with the layout's initial content in it.

The pet label has a subtler fault. onGetUserPetInfo sets the two side drawables only when both resolve, and otherwise changes only the name. That is harmless if it runs once on a fresh label, but today it may run several times for one reply. Take a lighter pet with weight 1 whose icon resolves, followed by a pet with weight 3 whose icon does not. The first call sets the name and icon of the light pet, the second replaces only the name, and the label ends up naming the heavy pet beside the light pet's icon.

The top level has a third gap of the same family. When iLevelMax is 1, the code hides mTvLevelNext and mTvNextExp, fills the bar with 1000 and returns, but it never mentions mTvLevelNextBackGround. That image view keeps whatever the layout gave it, so anything drawn there hints at a level that does not exist. The code also looks up an icon for the level above the top one before it discovers there is no such level.

All three come from mixing calculation with drawing, so I separate the two. For the level row I introduce a small immutable holder, LevelRow, whose constructor takes the reply and produces every value the row needs. Only when that object exists does bindLevelRow write to the views, and only when that has finished does the row become visible. A throw anywhere on the way lands in the same catch, which still prints the stack trace but now also hides the row.

A lighter option is to leave the method as it is and merely move the setVisibility call to the end. The early return for the top level makes that awkward, since the call would have to stand in two branches, and drawing would still be interleaved with lookups that can fail. Another option is to null-check or guard each lookup individually, which multiplies branches without giving a clear rule. Building the values first gives one rule that is easy to keep: nothing in bindLevelRow decides what a reply means.

In the failure case I set the row to GONE explicitly and do not rely on its initial state. The row probably starts hidden in the layouts, but the outcome should not hang on that. Replies that lack the level base or the grow info still return early and leave the visibility alone, exactly as they do now, because such a reply gives no reason to touch anything.

The figures must not move. With a current threshold of 1000, a next threshold of 3000 and experience of 1500, the present expression gives 500 over 2000 times 1000, which is 250, and the remaining text carries 1500. The new code uses the same float expression and the same subtraction, so it yields 250 and 1500 as well. Equal thresholds still give 0, and the result is still held between 0 and 1000. If experience exceeds the next threshold, the remaining number is still negative as today; changing that would be a separate decision about wording.

For a top-level reply, say level 30 with iLevelMax equal to 1, the current code asks for the icons of levels 30 and 31, hides two views and leaves the third. The new code asks only for level 30, sets the progress to 1000 and hides the text, the icon and the remaining experience together. For any other reply all three are set visible. That is new for the icon view, but the code already loads an image into it in that case, so it is probably visible there anyway.

For pets I build the list in a local variable and remember the heaviest entry. After the loop I store the list in mPetList and then call onGetUserPetInfo once. Storing before drawing matters, because the label is what opens the pet card and the card copies mPetList. In the example with weights 1 and 3, the label is now drawn only for the pet with weight 3, so no icon from the other one can linger.

I keep the insertion rule untouched: ties still go to the later pet, and weights 1, 3, 2 still give the order 3, 1, 2. Sorting the whole list would look tidier, but the card receives that order and nobody has asked for it to change. I also keep the starting maximum of 0, so a reply in which every weight is negative still fills the list and draws no label. The remembered pet stays null in that case, which is why the call is guarded.

Inside onGetUserPetInfo I move the step that makes the label visible to the end, after the name and drawables are in place. It is the same principle as for the level row: if resolving an icon throws, an empty label does not appear. The method stays public with the same signature. The rest of the program only obtains the dialog through getInstance and shows it, so nothing changes for those callers.

One thing still has to be checked. bindLevelRow touches mTvLevelNextBackGround at the top level as well, where the present code does not, so both the ordinary and the noble layout must contain that view. They probably do, since below the top level the present code already writes to it without a check, and a missing view would cut the row short there.

Tests should pin down a few outcomes. A reply at 1000, 3000 and 1500 shows progress 250 and a visible row; a top-level reply shows 1000 and hides all three next-level views; a failure during preparation leaves the row hidden. For pets, the weights 1, 3, 2 should keep the order 3, 1, 2 with the label drawn once, and an iconless heavy pet after a light one with an icon should show its name without the other's picture. The comments that describe drawing from inside the loop also need to follow the new behaviour.

@@ -3,7 +3,8 @@
  * live title, gender, level progress and the highest-weighted pet. onViewCreated calls initView,
  * which fills the fixed fields from AvatarConfig and ChannelInfoConfig and then starts three
  * independent requests (pet list, profile, level progress). Their callbacks fill mTvNobelPet,
- * mIvGender and the level row in whatever order the replies arrive. getInstance reuses a fragment
+ * mIvGender and the level row in whatever order the replies arrive; the pet label and the level row
+ * are drawn once per reply, after all of it has been worked through. getInstance reuses a fragment
  * already registered under TAG, and show and dismiss keep mShown so that a repeated show before
  * dismiss does nothing. Clicks open the title editor, the avatar dialog or the pet card, and a
  * background tap or a pause dismisses the dialog.
@@ -91,6 +92,9 @@
      */
     private boolean mShown = false;
     private ImageView mIvGender;
+    /**
+     * Holds the whole level row. Made visible only after every view in the row has its value.
+     */
     private LinearLayout mLlLevelContent;
     private TextView mTvLevelNow;
     private ImageView mTvLevelNowBackGround;
@@ -102,8 +106,8 @@
     private TextView mTvNobelPet;
     /**
      * Replaced by each pet-list reply, with the heaviest pet at index 0. It stays null until then,
-     * but the pet text that opens the card is only made visible from inside the loop that fills
-     * it.
+     * but the pet text that opens the card is only made visible once the filled list is stored
+     * here.
      */
     private ArrayList<UserPetMountsInfo> mPetList;
 
@@ -177,22 +181,28 @@
                             L.info(TAG, "getUserProfile rsp == null");
                         } else {
                             // Each reply builds a fresh list, so pets from an earlier reply are
-                            // not kept.
-                            mPetList = new ArrayList<>();
+                            // not kept. It is stored only when complete.
+                            ArrayList<UserPetMountsInfo> petList = new ArrayList<>();
+                            UserPetMountsInfo heaviest = null;
                             int maxWeight = 0;
-                            // The heaviest pet so far goes to the front and is the one shown
+                            // The heaviest pet so far goes to the front
                             for (UserPetMountsInfo info : getUserPetMountsListRsp.vPetMountsInfo) {
                                 // Ties count as heavier, so the later of two equal pets wins. Only
                                 // index 0 is guaranteed to be the maximum: weights 1,3,2 give
-                                // [3,1,2]. onGetUserPetInfo runs on each new maximum, and the last
-                                // call decides what is shown.
+                                // [3,1,2].
                                 if (info.iWeight >= maxWeight) {
-                                    SafeLists.addAt(mPetList, 0, info);
-                                    onGetUserPetInfo(info);
+                                    SafeLists.addAt(petList, 0, info);
+                                    heaviest = info;
                                     maxWeight = info.iWeight;
                                 } else {
-                                    SafeLists.add(mPetList, info);
+                                    SafeLists.add(petList, info);
                                 }
+                            }
+                            mPetList = petList;
+                            // Drawn once, so no icon of a lighter pet stays beside the name. An
+                            // empty reply, or one with only negative weights, draws nothing.
+                            if (heaviest != null) {
+                                onGetUserPetInfo(heaviest);
                             }
                         }
                     }
@@ -234,91 +244,53 @@
     }
 
     /**
-     * The row becomes visible only when the reply, its level base and grow info, and the bound row
-     * view all exist. Otherwise it keeps its inflated visibility.
+     * Shows a level reply in full or not at all. Without the reply, its level base and grow info,
+     * or the bound row view, the row keeps its inflated visibility.
      */
     private void initLevelData(PresenterLevelProgressRsp presenterLevelProgressRsp) {
         if (presenterLevelProgressRsp == null || presenterLevelProgressRsp.tLevelBase == null || mLlLevelContent == null || presenterLevelProgressRsp.tGrowInfo == null) {
             return;
-        } else {
+        }
+        // The row is shown last, and a failure on the way hides it, so it is never seen partly
+        // filled.
+        try {
+            bindLevelRow(new LevelRow(presenterLevelProgressRsp));
             mLlLevelContent.setVisibility(View.VISIBLE);
-        }
-        // Exceptions are printed and swallowed, so a failure midway leaves the row visible but
-        // only partly filled.
-        try {
-            long totalExp = presenterLevelProgressRsp.lNextLevelExp - presenterLevelProgressRsp.lCurrLevelExp;
-            // Progress within the current level, in thousandths
-            int progress = 0;
-            if (totalExp != 0) {
-                // Worked example: current level at 1000, next level at 3000, user at 1500. That
-                // gives (1500-1000)/2000*1000 = 250 thousandths. Equal thresholds leave the
-                // progress at 0.
-                progress = (int) ((presenterLevelProgressRsp.tLevelBase.lExp - presenterLevelProgressRsp.lCurrLevelExp) * 1f / totalExp * 1000);
-            }
-            // Clamped to 0..1000, the same scale as the full-bar value set for the top level.
-            if (progress > 1000) {
-                progress = 1000;
-            } else if (progress < 0) {
-                progress = 0;
-            }
-
-            int currLevel = presenterLevelProgressRsp.tLevelBase.iLevel;
-            // The local icon depends on the level, on iLightUp being 1 and on iAwardBuffReaminDay
-            // not being -1. It is the placeholder when an icon URL is loaded, and the image itself
-            // when the URL is null or empty.
-            int currLevelBgRes = LevelIcons.getLevelIconRes(currLevel, presenterLevelProgressRsp.iLightUp == 1, presenterLevelProgressRsp.tGrowInfo.iAwardBuffReaminDay != -1);
-
-            int nextLevel = currLevel + 1;
-            int nextLevelBgRes = LevelIcons.getLevelIconRes(nextLevel, presenterLevelProgressRsp.iLightUp == 1, presenterLevelProgressRsp.tGrowInfo.iAwardBuffReaminDay != -1);
-
-            String currLevelIconUrl = presenterLevelProgressRsp.tLevelBase.sCurrLevelIcon;
-            String nextLevelIconUrl = presenterLevelProgressRsp.tLevelBase.sNextLevelIcon;
-
-            mTvLevelNow.setText(String.valueOf(currLevel));
-            if (currLevelIconUrl != null && !currLevelIconUrl.equals("")) {
-                ImageLoader.loadInto(getContext(), mTvLevelNowBackGround, currLevelIconUrl, currLevelBgRes);
-            } else {
-                mTvLevelNowBackGround.setImageResource(currLevelBgRes);
-            }
-
-            // At the top level there is no next level to show. The next-level text and remaining
-            // experience are hidden, the bar is filled, and the rest is skipped.
-            if (presenterLevelProgressRsp.iLevelMax == 1) {
-                mTvLevelNext.setVisibility(View.GONE);
-                mTvNextExp.setVisibility(View.GONE);
-                mPbLevel.setProgress(1000);
-                return;
-            } else {
-                mTvLevelNext.setVisibility(View.VISIBLE);
-                mTvNextExp.setVisibility(View.VISIBLE);
-                mTvLevelNext.setText(String.valueOf(nextLevel));
-                if (nextLevelIconUrl != null && !nextLevelIconUrl.equals("")) {
-                    ImageLoader.loadInto(getContext(), mTvLevelNextBackGround, nextLevelIconUrl, nextLevelBgRes);
-                } else {
-                    mTvLevelNextBackGround.setImageResource(nextLevelBgRes);
-                }
-
-                // Remaining experience to the next level; in the example above, 3000-1500 gives
-                // "1500".
-                final String exp = String.valueOf(presenterLevelProgressRsp.lNextLevelExp - presenterLevelProgressRsp.tLevelBase.lExp);
-                String newStr = ArkValue.gContext.getString(R.string.hyzs_presenter_level_next_exp, exp);
-                SpannableString spannableStr = new SpannableString(newStr);
-                // indexOf takes the first match in the formatted text. The colour is applied only
-                // when the number is found after position 0; if it is absent (-1) or at the start,
-                // the text stays plain.
-                int start = newStr.indexOf(exp);
-                if (start > 0) {
-                    spannableStr.setSpan(new ForegroundColorSpan(0xFFFF9600),
-                            start,
-                            start + exp.length(),
-                            Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                }
-                mTvNextExp.setText(spannableStr);
-
-                mPbLevel.setProgress(progress);
-            }
         } catch (Exception e) {
             e.printStackTrace();
+            mLlLevelContent.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Only writes finished values into the views. At the top level everything about a next level
+     * is hidden: its number, its icon and the remaining experience.
+     */
+    private void bindLevelRow(LevelRow row) {
+        mTvLevelNow.setText(String.valueOf(row.mLevel));
+        showLevelIcon(mTvLevelNowBackGround, row.mLevelIconUrl, row.mLevelIconRes);
+        mPbLevel.setProgress(row.mProgress);
+
+        int nextVisibility = row.mTopLevel ? View.GONE : View.VISIBLE;
+        mTvLevelNext.setVisibility(nextVisibility);
+        mTvLevelNextBackGround.setVisibility(nextVisibility);
+        mTvNextExp.setVisibility(nextVisibility);
+        if (!row.mTopLevel) {
+            mTvLevelNext.setText(String.valueOf(row.mLevel + 1));
+            showLevelIcon(mTvLevelNextBackGround, row.mNextLevelIconUrl, row.mNextLevelIconRes);
+            mTvNextExp.setText(row.mNextExpText);
+        }
+    }
+
+    /**
+     * The local icon is the placeholder when an icon URL is loaded, and the image itself when the
+     * URL is null or empty.
+     */
+    private void showLevelIcon(ImageView view, String iconUrl, int iconRes) {
+        if (iconUrl != null && !iconUrl.isEmpty()) {
+            ImageLoader.loadInto(getContext(), view, iconUrl, iconRes);
+        } else {
+            view.setImageResource(iconRes);
         }
     }
 
@@ -452,9 +424,9 @@
     }
 
     /**
-     * May run several times for one reply, and the last call wins. Both side drawables are set
-     * only when both resolve; otherwise only the name changes. The 2dp padding separates the text
-     * from the icons.
+     * Runs once for a pet-list reply, with its heaviest pet. Both side drawables are set only when
+     * both resolve; otherwise only the name changes. The 2dp padding separates the text from the
+     * icons. The label becomes visible last, when its content is in place.
      */
     public void onGetUserPetInfo(UserPetMountsInfo info) {
         FragmentActivity fragmentActivity = getActivity();
@@ -463,7 +435,6 @@
         }
         L.info(TAG, "getUserPetMountsList->onGetUserPetInfo... %s", info);
         if (info != null) {
-            mTvNobelPet.setVisibility(View.VISIBLE);
             mTvNobelPet.setCompoundDrawablePadding(DensityUtil.dip2px(fragmentActivity, 2.0F));
             Drawable drawableR = fragmentActivity.getDrawable(R.drawable.hyzs_noble_pet_next);
             Drawable drawableL = AppResourceHelper.getNoblePetIcon2((int) info.lPetId);
@@ -473,6 +444,7 @@
                 drawableR.setBounds(0, 0, drawableR.getMinimumWidth(), drawableR.getMinimumHeight());
                 mTvNobelPet.setCompoundDrawables(drawableL, null, drawableR, null);
             }
+            mTvNobelPet.setVisibility(View.VISIBLE);
         }
     }
 
@@ -561,4 +533,83 @@
         super.show(fm, TAG);
     }
 
+    /**
+     * Everything the level row shows, worked out from one reply before any view is touched. The
+     * reply must have its level base and grow info.
+     */
+    private static final class LevelRow {
+        /**
+         * The bar counts in thousandths of the current level.
+         */
+        private static final int FULL_PROGRESS = 1000;
+
+        final int mLevel;
+        final String mLevelIconUrl;
+        final int mLevelIconRes;
+        final int mProgress;
+        /**
+         * When true there is no next level, and the mNext fields hold nothing to show.
+         */
+        final boolean mTopLevel;
+        final String mNextLevelIconUrl;
+        final int mNextLevelIconRes;
+        final CharSequence mNextExpText;
+
+        LevelRow(PresenterLevelProgressRsp rsp) {
+            // The local icons depend on the level and on these two flags.
+            boolean lightUp = rsp.iLightUp == 1;
+            boolean awardBuff = rsp.tGrowInfo.iAwardBuffReaminDay != -1;
+
+            mLevel = rsp.tLevelBase.iLevel;
+            mLevelIconUrl = rsp.tLevelBase.sCurrLevelIcon;
+            mLevelIconRes = LevelIcons.getLevelIconRes(mLevel, lightUp, awardBuff);
+            mTopLevel = rsp.iLevelMax == 1;
+            if (mTopLevel) {
+                mProgress = FULL_PROGRESS;
+                mNextLevelIconUrl = null;
+                mNextLevelIconRes = 0;
+                mNextExpText = null;
+            } else {
+                mProgress = getProgress(rsp);
+                mNextLevelIconUrl = rsp.tLevelBase.sNextLevelIcon;
+                mNextLevelIconRes = LevelIcons.getLevelIconRes(mLevel + 1, lightUp, awardBuff);
+                mNextExpText = getNextExpText(rsp);
+            }
+        }
+
+        /**
+         * Worked example: current level at 1000, next level at 3000, user at 1500. That gives
+         * (1500-1000)/2000*1000 = 250 thousandths. Equal thresholds give 0, and the result is
+         * clamped to 0..1000.
+         */
+        private static int getProgress(PresenterLevelProgressRsp rsp) {
+            long totalExp = rsp.lNextLevelExp - rsp.lCurrLevelExp;
+            if (totalExp == 0) {
+                return 0;
+            }
+            int progress = (int) ((rsp.tLevelBase.lExp - rsp.lCurrLevelExp) * 1f / totalExp * FULL_PROGRESS);
+            return Math.max(0, Math.min(FULL_PROGRESS, progress));
+        }
+
+        /**
+         * Remaining experience to the next level; in the example above, 3000-1500 gives "1500".
+         */
+        private static CharSequence getNextExpText(PresenterLevelProgressRsp rsp) {
+            String exp = String.valueOf(rsp.lNextLevelExp - rsp.tLevelBase.lExp);
+            String newStr = ArkValue.gContext.getString(R.string.hyzs_presenter_level_next_exp, exp);
+            SpannableString spannableStr = new SpannableString(newStr);
+            // indexOf takes the first match in the formatted text. The colour is applied only when
+            // the number is found after position 0; if it is absent (-1) or at the start, the text
+            // stays plain.
+            int start = newStr.indexOf(exp);
+            if (start > 0) {
+                spannableStr.setSpan(new ForegroundColorSpan(0xFFFF9600),
+                        start,
+                        start + exp.length(),
+                        Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            }
+            return spannableStr;
+        }
+    }
+
 }
